On an expense report that cannot be modified, the detail screen hides "Modifier la note" but still offers "Ajouter une ligne" and "Supprimer la note". If the report cannot be submitted either, it also tells the user to add at least one line. The screen therefore contradicts itself by inviting changes to a report it treats as not modifiable.

When modification is not allowed, the add, edit and delete buttons and the add-a-line hint should all be absent. Submission must keep depending only on whether the report can be submitted, and modifiable reports must look and behave as they do now.

The action stack takes a `canModify` Boolean, but only one control respects it. "Modifier la note" sits inside `if (canModify)`, while "Ajouter une ligne" comes just before that condition and is always composed. "Supprimer la note" is also composed unconditionally, and its comment says outright that delete appears whatever `canModify` is. All three actions change the report, so applying the flag to one of them gives the user a mixed message.

The hint makes the contradiction plainer. It sits in the plain `else` branch of `detail.canSubmit == true`, so it appears for every report that cannot be submitted, including one that cannot be modified. In that case the text asks the user to add at least one line to a report whose edit button has been withheld. The advice only makes sense where adding a line is a legitimate next step.

Take a report with `canModify` false and `canSubmit` false. Under the present conditions the user gets the add button, the hint and the delete button, and only the edit button is missing. With the new conditions none of the four is composed and the Column has no children. For a report with `canModify` false and `canSubmit` true, today's stack is add, submit and delete; afterwards only "Soumettre la note" remains.

For a modifiable report nothing should move. With `canModify` true and `canSubmit` false, the stack is add, edit, hint and delete both before and after. With `canModify` true and `canSubmit` true, the submit button takes the place of the hint, again as now. I keep the buttons' labels, icons, `enabled` expressions and click handlers as they are, so a tap still only raises the same flag. To preserve the order, I open the existing `canModify` block one button earlier and give delete a block of its own at the bottom, instead of gathering all three buttons in one place.

I could disable the add and delete buttons when `canModify` is false instead of hiding them. However, the edit button is already hidden in that situation, and disabling already has a different meaning here: it tracks `busy`, which is a temporary wait. A greyed-out delete button on a report that cannot be modified would look like something that will become available shortly. Hiding follows the convention already used for the edit button and needs no explanatory text.

I also considered skipping the whole stack when `canModify` is false, which would be a single condition. That would take the submit button away from a report whose `canSubmit` is true, and the two values are separate inputs. Nothing in these conditions says that submission requires modification, so I leave `detail.canSubmit == true` as the only test for the submit button. The hint becomes an `else if (canModify)` branch, so it can never appear next to the submit button or on a report that has no add button. A null `canSubmit` still counts as not submittable; the difference is that the hint then also needs `canModify`.

The caller already passes `canModify` and the detail object to `ExpenseDetailButtons`, so the constructor can stay exactly as it is. What still has to be checked is how the caller computes `canModify`. I take it to cover the report as a whole, which the name suggests, and not only its header fields. If some reports are meant to be deletable without being modifiable, delete would need a separate input, so that is worth confirming before release. When neither value allows anything, the list item is still there with an empty Column, which probably leaves at most the list's own spacing. I accept that, since whether the item exists is the caller's decision.

Several comments become false with the new conditions. The one above delete describes exactly the behaviour being corrected, so it has to state the new rule. The one above the `canSubmit` comparison says that the hint shows instead of the button, which now holds only when the report can be modified. The file header should separate the role of `canModify` from that of `detail.canSubmit`, and it should say that `busy` disables the buttons that are shown. The class documentation is the right place for the overall rule, because it is what someone constructing the class will read.

A Compose UI test should cover the four combinations of `canModify` with `canSubmit` true and false, and check which texts exist in each. The case with both false is the most important, because it should find none of the three modifying buttons and no hint. One more case with `canSubmit` null and `canModify` true should still find the hint, and the same null with `canModify` false should not. For the modifiable case, the test should also click add and delete and check that `showAddLine` and `confirmDelete` become true, to show that regrouping the buttons leaves their handlers intact.

@@ -1,8 +1,9 @@
 /*
  * Renders an expense report's action buttons as a vertical stack inside a lazy list item. Each
  * button only writes true into one of the caller's MutableState flags, so whoever reads those
- * flags reacts to the click. While busy is true, every button is disabled, and canModify and
- * detail.canSubmit decide which controls appear.
+ * flags reacts to the click. While busy is true, every button shown is disabled. canModify decides
+ * whether the controls that change the report appear, and detail.canSubmit decides whether the
+ * submit button does.
  */
 package com.renmefen.mobile.ui.expenses
 
@@ -25,6 +26,9 @@
 
 /**
  * Keeps no state of its own; the flags belong to the caller and are read at each recomposition.
+ *
+ * When canModify is false, the buttons that add a line, edit the report or delete it are left out,
+ * and so is the hint that asks for a line. The submit button depends on detail.canSubmit alone.
  */
 internal class ExpenseDetailButtons(
     private val canModify: Boolean,
@@ -41,13 +45,14 @@
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            KrmSecondaryButton(
-                "Ajouter une ligne",
-                icon = Icons.Filled.Add,
-                enabled = !busy.value,
-                onClick = { showAddLine.value = true },
-            )
+            // Adding a line changes the report just as editing it does, so both follow canModify.
             if (canModify) {
+                KrmSecondaryButton(
+                    "Ajouter une ligne",
+                    icon = Icons.Filled.Add,
+                    enabled = !busy.value,
+                    onClick = { showAddLine.value = true },
+                )
                 KrmSecondaryButton(
                     "Modifier la note",
                     icon = Icons.Filled.Edit,
@@ -55,8 +60,9 @@
                     onClick = { editingReport.value = true },
                 )
             }
-            // Comparing with true makes a null canSubmit behave like false, so the hint text shows
-            // instead of the button.
+            // Comparing with true makes a null canSubmit behave like false, so the button is left
+            // out. The hint text takes its place only when canModify is true, because otherwise
+            // there is no button to add the line it asks for.
             if (detail.canSubmit == true) {
                 KrmPrimaryButton(
                     if (busy.value) "Patientez…" else "Soumettre la note",
@@ -65,22 +71,24 @@
                     enabled = !busy.value,
                     onClick = { confirmSubmit.value = true },
                 )
-            } else {
+            } else if (canModify) {
                 Text(
                     "Ajoutez au moins une ligne pour pouvoir soumettre la note.",
                     color = KrmTheme.Gray.g500,
                     style = KrmTheme.captionFont,
                 )
             }
-            // Unlike the edit button, delete appears whatever canModify is, and it only raises
+            // Like the edit button, delete appears only when canModify is true. It only raises
             // confirmDelete without deleting anything itself.
-            KrmSecondaryButton(
-                "Supprimer la note",
-                icon = Icons.Filled.Delete,
-                accent = KrmTheme.danger,
-                enabled = !busy.value,
-                onClick = { confirmDelete.value = true },
-            )
+            if (canModify) {
+                KrmSecondaryButton(
+                    "Supprimer la note",
+                    icon = Icons.Filled.Delete,
+                    accent = KrmTheme.danger,
+                    enabled = !busy.value,
+                    onClick = { confirmDelete.value = true },
+                )
+            }
         }
     }
 }
